The Archtics resale body has no way to place a ticket under its section and row. Callers build a Section, Row and Ticket by hand for each ticket. Nothing stops two entries with the same section name, or the same row name inside one section, so tickets from one row can end up split across several entries. Package code should be able to add a ticket by section name, row name and ticket id, and have it grouped with matching entries.

Today the body exposes `mSections` as a final list that can only be filled. Each `Section` holds a final `mRows` list, and each `Row` holds `mTickets`. The resale dialog model builds one `Ticket`, one `Row` and one `Section`, then adds the section to `archticsPostBody.mSections`. Nothing in the body checks whether a section or row with that name already exists. If a caller repeats this pattern for several tickets from the same row, the JSON carries several `section_name` entries with identical names, each with a single-ticket row, instead of one section whose row lists every ticket. The class comment describes a section, row and ticket hierarchy, so grouping by name is the natural shape for this body.

I want a package-private method on the body that takes a section name, a row name and a ticket id. It finds the section with that name in `mSections` or appends a new one. Within that section, it finds the row with that name or appends a new one. Then it appends a `Ticket` to that row. The row lookup belongs on `Section` itself, as a small `rowNamed` helper, because `mRows` is final and owned there. The body method keeps the section lookup, since it owns `mSections`. I considered a static builder or a map keyed by name. A map would either change the serialized shape or need a second structure kept in sync with the lists, and Gson only writes the fields. A linear scan over lists of a few entries is enough.

Names can be null, because callers may pass a section or row name that was never filled. So the comparison treats two nulls as equal, and a null never equals a non-null name. I write that as a ternary rather than pulling in `java.util.Objects`, which keeps the imports untouched. New sections and rows are appended, so the order in which names are first seen becomes the JSON order, and tickets keep the order in which they are added. The method does not touch `mTicketIds`, `mEvent` or anything else, and `toJson` is unchanged. A body that never calls the new method serializes exactly as before. The dialog model's existing direct `mSections.add(section)` still compiles and behaves as it does now.

For example, take three calls: ("101", "A", "t1"), ("101", "A", "t2") and ("101", "B", "t3"). They produce a single section "101" with row "A" holding t1 and t2, and row "B" holding t3. Building one section per ticket by hand, as the current pattern suggests, gives three section entries all named "101". A call with a null section name and a null row name creates one section with no `section_name` key, because Gson drops nulls. A second such call reuses that section and row.

A test should cover several things. Adding two tickets with the same section and row names yields one section, one row and two tickets, in insertion order. A different row name under the same section adds a second row, not a second section. Null names group together and never match a non-null name. The resulting `toJson` output should contain exactly one `section_name` entry for the repeated name.

@@ -64,6 +64,29 @@
         return new Gson().toJson(archticsPostBody);
     }
 
+    /**
+     * Adds a ticket under the section and row with the given names, reusing an entry already in
+     * the body when the names match, so tickets of one row share a single section and row entry.
+     * New sections and rows are appended in the order their names are first seen.
+     */
+    void addTicket(String sectionName, String rowName, String ticketId) {
+        Section section = null;
+        for (Section existing : mSections) {
+            if (sectionName == null ? existing.mSectionName == null : sectionName.equals(existing.mSectionName)) {
+                section = existing;
+                break;
+            }
+        }
+        if (section == null) {
+            section = new Section();
+            section.mSectionName = sectionName;
+            mSections.add(section);
+        }
+        Ticket ticket = new Ticket();
+        ticket.mTicketId = ticketId;
+        section.rowNamed(rowName).mTickets.add(ticket);
+    }
+
     //------------------------------------------------------------
     // Static classes (json body)
     //------------------------------------------------------------
@@ -85,6 +108,21 @@
         String mSectionName;
         @SerializedName("rows")
         final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Returns the row with the given name, appending a new empty row when none matches.
+         */
+        Row rowNamed(String rowName) {
+            for (Row row : mRows) {
+                if (rowName == null ? row.mRowName == null : rowName.equals(row.mRowName)) {
+                    return row;
+                }
+            }
+            Row row = new Row();
+            row.mRowName = rowName;
+            mRows.add(row);
+            return row;
+        }
     }
 
     public static final class Row {
